A typed goods name, weight or count can only be confirmed by tapping the on-screen confirm button; the keyboard's own done key does not submit it. Pressing done should confirm the entry exactly as the button does, so users can finish each step without leaving the keyboard.

The code that takes the typed value sits in the click listener on sureButton, and that tap is what triggers it. The user is already on the soft keyboard at that point, so the natural last key is done. With no action handling on extraThingsEdit, the platform's default for done is just to close the keyboard. The text stays in the field, unsubmitted, and the user still has to find the button.

I want done to take the same route as the button. The click handler reads the step from the tag on the button it receives, and that tag decides how the text is checked. Calling sureButton.performClick() therefore hands it the same view and tag as a real tap. Copying the checks into a second listener would leave two sets of rules to keep in step. Pulling the handler body out into a method would also work, but it moves a lot of code for no gain in behaviour.

Take "12.5" typed in the weight step. Today done leaves it sitting in the field; afterwards the editor action arrives as IME_ACTION_DONE, the click handler runs with "12.5" and the usual checks apply. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default. For done I return true even when the handler turns the value down, because returning false would let the platform close the keyboard just when the user has to retype.

I also set the IME option explicitly, so that the keyboard is asked to offer done in all three steps. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE for each step tag and compare the outcome with a tap on sureButton, including a blank entry, and should confirm that another action id does not trigger the click.

@@ -10,7 +10,9 @@
 package com.Dornemex.Express.module.market.view;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -275,6 +277,22 @@
                 weightSepView.setVisibility(View.GONE);
                 nextWeightIcon.setVisibility(View.GONE);
                 goodsWeightView.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's done key stands in for the confirm button, so a typed value goes through
+        // the same checks whichever of the two is used.
+        extraThingsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extraThingsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureButton.performClick();
+                // Returning true stops the default action, which would close the keyboard even
+                // when the value was rejected and has to be retyped.
+                return true;
             }
         });
 
